The example's handling of -Dpacks breaks for two ordinary ways of writing the list. If a name appears twice, for example `-Dpacks=a,a`, the run never sees every pack end. It keeps polling for the full 30 seconds and prints "gave up waiting", even after the pack has finished. Spaces after commas, as in `-Dpacks=a, b`, are kept as part of the name, so the request goes out for " b" rather than b.

The run should request and follow each named pack exactly once, with surrounding spaces ignored. It should then end as soon as those packs finish.

Today the example turns the property into a raw array with `System.getProperty("packs", "").split(",")`. It requests each element and then polls until `seen.size() < packs.length || !allEnded(seen)` is false. `seen` is a map keyed by pack name, so its size can never exceed the number of distinct names. The loop compares that size with the length of the array, and duplicates count toward that length.

Take `-Dpacks=a,a`. The array has two elements and `packs.length` is 2. `requestPack("a")` is called twice. Inside the loop both iterations put under the key "a", so `seen.size()` stays at 1 and `1 < 2` holds on every pass. Even when "a" reaches status 2 and its file listing prints, the loop keeps going until the deadline. It then prints "gave up waiting" and returns. For someone reading the output, that is misleading: it looks like a stalled download when nothing was wrong.

The second problem sits in the same place. `split(",")` keeps whatever surrounds each comma. With `-Dpacks=a, b` the names are "a" and " b". The bridge is asked for " b", which is probably an unknown pack name as far as the asset delivery side is concerned, and every status line is printed with that leading space. Writing a list with a space after each comma is the natural way to type it on a command line, so this is not an exotic input.

Both problems come from the same missing step. The property string is never turned into the set of pack names to follow. I want a small private helper, `packNames`, that splits the string, trims each piece, and collects the results in a `LinkedHashSet`. It returns them as a `List<String>`. The linked set keeps the order given on the command line, so requests and status lines still come out in that order. Returning a list rather than the set keeps the later loops as plain iteration. The only change at the use sites is `packs.length` becoming `packs.size()`. The two `for (String pack : packs)` loops compile unchanged against a list.

There is another way to fix it suggested by the loop itself: leave the array alone and compare `seen.size()` against a count of distinct names. That would stop the hang. But `requestPack` would still be called twice for the same pack, and the inner loop would still visit the duplicate on every pass only to hit the `continue`. It also does nothing about the spaces. Cleaning the list once, where it is read, fixes all of that, and nothing downstream has to know that duplicates were ever possible.

I am deliberately not dropping empty names. The existing comment explains that an unset property yields a single empty name, and a request is still made for "". That behaviour stays. `"".split(",")` gives one empty string, trimming leaves it empty, and the set holds exactly that one name. The comment remains true, and I extend it to mention trimming and de-duplication. A consequence is that `-Dpacks=a, ` now requests "a" and "" where it used to request "a" and " ". That is the same odd request with the stray space removed, so I leave it. Trailing empty strings are still dropped by `split` exactly as before, because the call itself does not change.

With the fix, `-Dpacks=a,a` becomes the list ["a"]. `requestPack("a")` is called once and `packs.size()` is 1. As soon as the first line for "a" is recorded, `seen.size()` equals 1. The loop then ends on the first pass where that line starts with "status=2 " or "status=5 ". For `-Dpacks=a, b` the list is ["a", "b"]. The bridge is asked for "b", and the output reads "b: status=…" with no stray leading space.

The comment above the while loop says it keeps polling until every requested name has a line. I sharpen that to say every distinct requested name, so it matches the new size check. `allEnded` and the prefix comment on it stay as they are, since its string check was never the issue. The new helper goes just above it with a short comment explaining why repeats are folded: the wait counts one line per distinct name. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, in alphabetical order alongside `HashMap` and `Map`.

Nothing else in the run changes. The 30-second deadline and the "gave up waiting" text stay, as does the per-line printing. The `showConfirmation` calls on statuses 6 and 7 and the directory listing on status 2 also stay. A genuinely slow pack still times out exactly as before. Only the false timeout caused by a repeated name goes away.

This class is a runnable example rather than part of the test suite, so I have no assertions to sharpen here. If the helper were ever covered, the cases worth pinning are: "a,a" gives ["a"], "a, b" gives ["a", "b"], "b,a,b" gives ["b", "a"] with order preserved, and "" gives [""].

@@ -10,8 +10,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +37,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PadAssetDeliveryBridge.init(activity);
         // split drops trailing empty strings but keeps one empty name when -Dpacks is unset, so a
-        // request is still made for the name "".
-        String[] packs = System.getProperty("packs", "").split(",");
+        // request is still made for the name "". Each name is trimmed, and a name given more than
+        // once is requested and followed only once.
+        List<String> packs = packNames(System.getProperty("packs", ""));
         for (String pack : packs) {
             PadAssetDeliveryBridge.requestPack(pack);
         }
         Map<String, String> seen = new HashMap<>();
         // After 30 seconds the run prints a note and returns normally rather than failing.
         long deadline = System.currentTimeMillis() + 30_000;
-        // Keeps polling until every requested name has a line and every last line shows status 2
-        // or 5.
-        while (seen.size() < packs.length || !allEnded(seen)) {
+        // Keeps polling until every distinct requested name has a line and every last line shows
+        // status 2 or 5.
+        while (seen.size() < packs.size() || !allEnded(seen)) {
             if (System.currentTimeMillis() > deadline) {
                 System.out.println("gave up waiting");
                 return;
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Splits -Dpacks into the names to follow, in the order given. Spaces around each name are
+     * trimmed, so "a, b" names b rather than " b", and a repeated name is kept once: the loop in
+     * run waits for one line per distinct name, so a repeat would keep it waiting until the
+     * deadline.
+     */
+    private static List<String> packNames(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            names.add(name.trim());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * The trailing space in each prefix keeps a status such as 20 from matching 2.
      */
     private static boolean allEnded(Map<String, String> seen) {
